The order details screen shows the customer service number for the order as plain text. A user who has a problem with the order has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, after the user confirms it. When the field holds several numbers, the user should be able to choose one. When it holds no usable number, a short message should explain why nothing happens. Nothing may be dialled without the user confirming, and devices without a dialer must not crash.

Today the success branch of mHandler copies the order head's `getServicno()` into a local `servicno` and passes it straight to `tv_kfdh.setText`. That is the last thing that happens to it. The view has no listener, so the number is only something to read. On a screen whose purpose is to follow up on an order, that number is the one a user most likely wants to act on. There is already a pattern for this in the screen: the shop name is underlined with `Html.fromHtml("<u>…</u>")`, saved in a field, and `clickListener` handles taps on it. Following that same pattern for the service number fits the screen's existing style.

The raw text cannot go into a `tel:` URI unchanged. It comes from the server as free text. It may hold dashes, spaces, a label, an extension written with 转, or more than one number joined by a slash or comma. I do not know the exact format, so parsing has to be tolerant rather than strict. I will write a small static helper, `splitPhoneNumbers`. It splits on commas, semicolons, slashes and 、, including the full-width comma and semicolon. Whitespace is not a separator, because it often sits inside a number, as in "6543 2100". Within each part, characters are read from left to right. Everything before the first digit is skipped, which drops a label such as "客服:". Digits are kept. A "+" is kept only while nothing has been collected yet. Dashes, spaces and brackets are dropped. Any other character after the first digit ends the number. A part with no digit at all produces nothing.

Here is an example. With "400-800-1234转8/010-6543 2100", the current code shows that text and nothing happens on a tap. With the new lines it splits into two parts. The first gives "4008001234", stopping at 转 so the extension is not glued onto the number. The second gives "01065432100". A tap then shows a list with both numbers. With a single value such as "400-800-1234", the tap shows a confirmation dialog titled "拨打客服电话" with "4008001234" as its message and buttons "拨打" and "取消".

Stopping at the extension is deliberate. The other choice is to keep every digit. That would turn "400-800-1234转8" into "40080012348", which is a wrong number, and dialling a wrong number is worse than dialling the main line and asking for the extension. The text on screen still shows the extension, so nothing is hidden from the user.

I keep the parsed list in a new private, non-static field, `servicePhones`, starting as an empty ArrayList. The shop id and name are public static fields, and I do not copy that. A static list would be shared by every instance and could carry one order's number into another screen. Nothing outside needs this value, so a private instance field is enough. The handler is an anonymous inner class, so it can assign the field directly, just as it assigns `shopid` and `shopname` now.

The handler stores `splitPhoneNumbers(servicno)`. When the list is empty, it keeps the old `tv_kfdh.setText(servicno)` call, so null or label-only text shows exactly as it does today. When the list has numbers, it underlines the text the same way the shop name is underlined, so the field looks tappable. There is one difference from the shop name line: the text goes through `TextUtils.htmlEncode` before it is wrapped in `<u>`. Server text containing `&` or `<` would otherwise be read as markup and lose characters. The underline is the only thing that changes what the user sees for a usable number.

For the tap, I considered ACTION_CALL, which starts the call at once. It needs the CALL_PHONE permission and places a call without a final check, so I chose ACTION_DIAL. It needs no permission. It opens the dialer with the number filled in, and the user still presses call. Together with the confirmation dialog, a stray tap on the field never costs anything. Some devices, such as Wi-Fi tablets, may have no app for ACTION_DIAL. `startActivity` would then throw ActivityNotFoundException and close the screen, so `dial` catches it and shows a toast through `ShowMessage.ShowToast`. The screen already uses that helper for failures.

`confirmDial` handles three cases. An empty list shows the toast "暂无客服电话" and returns. One number shows the confirm dialog. Several numbers show an item list built with `setItems`, where picking an entry dials it, plus a "取消" button. The array handed to the dialog is copied into a final local. The click callbacks then use exactly the numbers that were shown, even if a later fetch replaced the field.

The user-facing strings are literal Chinese text. The screen already does this with "网络连接失败". Adding string resources would mean changing resource files outside this class. Keeping the literals matches the surrounding code and keeps the change in one file.

The wiring is small. `setListeners` also registers `clickListener` on `tv_kfdh`. That makes the view clickable even if the layout does not declare it. `clickListener` gets a `case R.id.tv_kfdh` that calls `confirmDial()`. The comment above `clickListener` says only the shop-name view is registered, and that becomes false, so I rewrite it to name both views. The class comment at the top describes the shop-name tap as the only interaction, so it gets one sentence about the new tap. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and ArrayList. All of them come from the platform or the standard library.

There is an edge case before the fetch finishes. The listener is registered in `onCreate`, and the list is still empty then. A tap at that point shows the "no number" toast instead of doing nothing. That is honest, since there is nothing to dial yet. When the fetch fails, the failure branch never touches `servicePhones`, so it stays empty and the tap behaves the same way. When `orderbean` or its head is null, the existing branches finish the screen or show nothing, and the list again stays empty.

Nothing else changes. The shop-name click still sends "way", "typeId" and "shopName" exactly as before. The other header fields, the state and payment labels, the list adapter and `reSetListViewHeight` are untouched. The request to EbuyAction is the same, so no server format is affected. A caller that starts this screen with "orderid" gets the same screen, with one more tappable field.

`splitPhoneNumbers` is a pure static function, so a unit test can pin down its behaviour easily. The cases to cover are: null gives an empty list. "暂无" gives an empty list. "400-800-1234" gives one entry, "4008001234". "客服:(010) 6543-2100" gives "01065432100". "+86 10 65432100" keeps the leading plus and gives "+861065432100". "400-800-1234转8/010-6543 2100" gives two entries and drops the extension. "a,,b" with no digits gives an empty list. On a device, the checks are: the field is underlined only when a number was found, the dialog appears instead of an immediate call, and a device without a dialer shows the toast instead of crashing.

@@ -4,18 +4,24 @@
  * EbuyAction. The task passes its outcome to a main-thread handler as a message. The handler
  * either shows an error toast, or fills the header fields, turns state and payment codes into
  * labels, and lists the order lines in a list view sized to fit every row. The shop id and name it
- * saves let a tap on the shop name open that shop's commodity list.
+ * saves let a tap on the shop name open that shop's commodity list. Once an order has loaded,
+ * tapping the customer service number offers to open the dialer with it, after confirmation.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -30,6 +36,7 @@
 import com.fenvabex.feng.activity.util.ShowMessage;
 import com.fenvabex.feng.adapter.ebuy.EbuyOrderfromListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbuyOrderInfoActivity extends Activity implements InitViews  {
@@ -44,6 +51,11 @@
 	 */
 	public static  String shopid= "";
 	public static  String shopname  = "";
+	/**
+	 * Dialable customer service numbers from the last successful fetch. Empty until then, and
+	 * empty when the order head carries no usable number, so a tap only shows a short message.
+	 */
+	private List<String> servicePhones = new ArrayList<String>();
 	/**
 	 * Message codes passed from the task to mHandler. Any task result other than "1" maps to the
 	 * failure code.
@@ -198,7 +210,13 @@
 							tv_kdgs.setText(logicname);//快递公司
 							tv_kddh.setText(logicid);//快递单号
 							tv_fhrq.setText(logicdt);//发货日期
-							tv_kfdh.setText(servicno);//客服电话
+							servicePhones = splitPhoneNumbers(servicno);
+							// Underlined like the shop name only when there is something to dial.
+							if(servicePhones.isEmpty()){
+								tv_kfdh.setText(servicno);//客服电话
+							}else{
+								tv_kfdh.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(servicno)+"</u>"));//客服电话
+							}
 							tv_goodscount.setText(orderbean.getOrderhead().getGoodscount());//商品数
 							tv_total.setText(orderbean.getOrderhead().getPayment());//总金额
 							tv_adr.setText(orderbean.getOrderhead().getAddress());//送货地址
@@ -245,7 +263,92 @@
 		}
 		
 		/**
-		 * Only the shop-name view is registered with this listener, so only that id is handled.
+		 * Turns the customer service text from the order head into numbers the dialer can take.
+		 * The text is split on commas, semicolons, slashes and 、, full-width forms included, but
+		 * not on spaces. In each part, anything before the first digit is skipped, dashes, spaces
+		 * and brackets are dropped, a leading "+" is kept, and the number ends at the first other
+		 * character, so an extension such as "转8" is left out. Parts without a digit are ignored.
+		 */
+		private static List<String> splitPhoneNumbers(String raw) {
+			List<String> numbers = new ArrayList<String>();
+			if (raw == null) {
+				return numbers;
+			}
+			String[] parts = raw.split("[,，;；/、]+");
+			for (String part : parts) {
+				StringBuilder number = new StringBuilder();
+				boolean hasDigit = false;
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c >= '0' && c <= '9') {
+						number.append(c);
+						hasDigit = true;
+					} else if (c == '+' && number.length() == 0) {
+						number.append(c);
+					} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+						continue;
+					} else if (hasDigit) {
+						break;
+					}
+				}
+				if (hasDigit) {
+					numbers.add(number.toString());
+				}
+			}
+			return numbers;
+		}
+		
+		/**
+		 * Offers to dial the customer service number. With no number a toast says so; with one
+		 * number the user confirms it; with several the user picks one. Nothing is dialled
+		 * without that choice.
+		 */
+		private void confirmDial() {
+			if (servicePhones.isEmpty()) {
+				ShowMessage.ShowToast(EbuyOrderInfoActivity.this, "暂无客服电话");
+				return;
+			}
+			final String[] numbers = servicePhones.toArray(new String[servicePhones.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(EbuyOrderInfoActivity.this);
+			if (numbers.length == 1) {
+				builder.setTitle("拨打客服电话")
+						.setMessage(numbers[0])
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[0]);
+							}
+						})
+						.setNegativeButton("取消", null);
+			} else {
+				builder.setTitle("选择客服电话")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						})
+						.setNegativeButton("取消", null);
+			}
+			builder.show();
+		}
+		
+		/**
+		 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+		 * leaves the actual call to the user. Devices without a dialer get a toast instead.
+		 */
+		private void dial(String number) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ShowMessage.ShowToast(EbuyOrderInfoActivity.this, "本机无法拨打电话");
+			}
+		}
+		
+		/**
+		 * Handles the views registered in setListeners: the shop name and the customer service
+		 * number.
 		 */
 		private View.OnClickListener clickListener = new  View.OnClickListener() {
 			 
@@ -262,6 +365,9 @@
 					intent.putExtra("shopName", shopname);
 					startActivity(intent);
 				break;
+				case R.id.tv_kfdh://点击客服电话
+					confirmDial();
+				break;
 				}
 				
 		 
@@ -271,6 +377,7 @@
 		@Override
 		public void setListeners() {
 			tv_shopname.setOnClickListener(clickListener);
+			tv_kfdh.setOnClickListener(clickListener);
 			
 		}
 }
